The coefficient graphs' axes only half follow the coefficients. The harmonic axis interval is worked out once when each graph is built. When the number of harmonics later changes, the labels stay as dense or as sparse as they were at the start. The y interval is recomputed on every change, but a set whose coefficients are all equal gets a zero interval. The number of grid divisions is also fixed at eight, and nothing can change it.

Both axes of both graphs should keep a sensible, non-zero scale as the coefficients change. Callers should also be able to choose how many divisions each axis gets.

Today the view builds two histogram graphs in `createView` and sets their x interval there. It uses the range of the samples passed in, divided by eight and floored, with a floor of one harmonic. After construction, the only scale maintenance is `updateAxisScales`. That method is called once from the constructor, and again from `update` whenever the series notifies with something other than a `HarmonicEvent` or a `SignalEvent`. It only touches the y intervals, dividing each graph's y range by eight. The x interval is therefore frozen at whatever the initial number of harmonics dictated.

That freezing is the main gap. Take a set whose x range is 20 at construction: floor(20 / 8) gives an interval of 2. If the series later grows so the x range is 64, the interval is still 2, so 32 labelled divisions get crammed onto the axis. If it shrinks to a range of 4, the interval of 2 leaves only a couple of labels where one per harmonic would fit. The y axis has the opposite weakness. It does follow the range, but with no regard for a degenerate one. If every coefficient in a set is equal (all zero is the obvious case, for instance a series with no sine content), `getYRange()` is zero and `setYInterval` is handed zero. A zero grid step is probably either an endless loop in the grid drawing or a divide by zero in tick placement. Either way it is not something to pass to a graph.

The literal eight appears three times with the same meaning, once for the x axis and twice for the y axes. It is sensible to lift it into a named default and hold the actual counts in two fields, `_xDivisions` and `_yDivisions`, both starting at that default. Then both the initial scaling and every later rescale read the same numbers. Once the counts are fields, letting callers set them is a small, natural step. The view owns the graphs and their scaling, so it is the right place to choose how finely their axes are divided. I will add public setters and getters for the x and y division counts. Each setter validates, stores, rescales immediately and repaints, so the change is visible at once.

I considered rounding the y interval to a "nice" step of 1, 2 or 5 times a power of ten instead of dividing by a count. The phase graph in the complex view has its y axis switched to units of pi by the subclass, calling `setYAxisPi(true)` on the second view. A phase range divided into eight gives clean fractions of pi. Snapping it to decimal steps would wreck those labels. This class has no way of asking a graph whether its axis is in pi units. Dividing by a count keeps that behaviour intact and still lets the count be tuned, so I keep division as the scaling rule.

For the x axis I keep the existing rule exactly: `Math.max(1.0f, (float) Math.floor(range / divisions))`. Harmonics are whole numbers and `setXDPs(0)` already prints them without decimals. The interval must therefore stay a whole number of harmonics and never drop below one. The only difference is that the rule now runs on every rescale rather than once. It moves out of `createView` into a per-graph helper, `updateAxisScales(Graph)`, which the existing no-argument `updateAxisScales` calls for both graphs. The helper reads the range through `view.getSamples()`. That is probably the same samples object the graph was built from, since the existing y scaling already relies on `getSamples().getYRange()` for exactly that.

For the y axis, the helper divides the range by `_yDivisions` when the range is positive. Otherwise it uses a fixed fallback interval of 1.0, held in a named constant. I test `getYRange() > 0` rather than `!= 0` so that an empty set, which might report a negative range, also falls back rather than getting a negative step. A fixed interval is better than skipping the call. Skipping would leave whatever interval the graph held before, and after a set collapses from a real range to a flat one that stale step may be tiny or huge compared with the default axis the graph draws for a flat set.

With the default of eight, the y behaviour for any set with a positive range is unchanged. The interval is the range over eight, exactly as before, so the phase graph's pi labelling keeps giving the same fractions. The x behaviour at construction is also unchanged, because the constructor still calls `updateAxisScales()` after both views exist, and that now sets the x interval with the same formula as before. The only construction-time difference is a flat y set, which now gets 1.0 instead of 0.

Two examples. Take a set with x range 20 and y range 4 that later becomes x range 64 and y range 0. Today it starts at x interval 2 and y interval 0.5. After the change it stays at x interval 2 and gets y interval 0. With the new lines it starts the same, 2 and 0.5, and after the change moves to x interval 8 and y interval 1.0. Second, set x divisions to 4 on a set with x range 6: floor(6 / 4) is 1, so the interval is one harmonic. On range 20 it is floor(20 / 4) = 5.

The setters reject a division count below one with an `IllegalArgumentException`. Zero divisions would divide by zero, giving an infinite interval for the y axis. A negative count would give a negative step. Neither has a meaning. The check lives in one small static helper shared by both setters, so the message and bound are the same for each.

`update` itself keeps its structure. Harmonic events highlight, signal events clear highlights, and anything else rescales. Because the rescale now covers the x axis too, a change in the number of harmonics, which presumably arrives as one of those other notifications, finally moves the harmonic labels. Its comment says it "follows the coefficients' ranges". That is truer now, but I will reword it to say both axes of each graph are kept divided. I will also replace the doc comment on `updateAxisScales`, which promises "Eight grid divisions on each y axis". That stops being accurate once the count is configurable and the x axis is included.

In `createView` the `setXInterval` line goes away. The comment about whole harmonics stays beside `setXDPs(0)`, with a note that the interval itself follows the range. Nothing else in the method changes: keys, highlight keys, helper, gridding and drawing are set as before.

Nothing public is removed or renamed. The subclasses that fetch the views through `getFirstView` and `getSecondView`, and the one that turns on pi units on the second view, still get the same graphs. The new setters and getters are additions. Repainting in the setters uses the existing `repaint`, which repaints both graphs.

A test should pin down several things. It should check that after construction the x interval equals `max(1, floor(xRange / 8))` for each set. It should check that a notification carrying neither event kind, after the sample ranges change, updates the x interval as well as the y interval. It should check that a flat set gets a y interval of 1.0 rather than 0. It should check that setting the x or y divisions rescales both graphs at once with the new count. And it should check that zero or negative counts throw while leaving the previous counts and intervals untouched. The last holds because the validation runs before anything is stored.

@@ -26,9 +26,20 @@
 	// The data set index of the sole data set of each set of coefficients.
 	private final static int INDEX = 0;
 
+	// The grid divisions along each axis until chosen otherwise.
+	private final static int DEFAULT_DIVISIONS = 8;
+
+	// The y interval of a set whose coefficients are all equal, which leaves
+	// no range to divide.
+	private final static float FLAT_Y_INTERVAL = 1.0f;
+
 	private Graph _firstView;
 	private Graph _secondView;
 	private FourierSeries _series;
+
+	// The number of grid divisions along the x and y axes of both graphs.
+	private int _xDivisions = DEFAULT_DIVISIONS;
+	private int _yDivisions = DEFAULT_DIVISIONS;
 
 	/**
 	 * Creates an instance displaying the series' two sets of coefficients.
@@ -77,9 +88,9 @@
 			ActiveHelp helper, GUIParameters guiParams, String seriesKey,
 			String highlightKey) {
 		Graph view = new GraphHist(samples, new TextLabel("Harmonic"), label);
-		// Whole harmonics along the x axis.
+		// Whole harmonics along the x axis; the interval between them follows
+		// the range, so it is set with the y interval.
 		view.setXDPs(0);
-		view.setXInterval(Math.max(1.0f, (float) Math.floor(samples.getXRange() / 8)));
 		view.setKey(INDEX, seriesKey);
 		view.setHighlightKey(INDEX, highlightKey);
 		view.setHelper(helper);
@@ -108,11 +119,90 @@
 	}
 
 	/**
-	 * Eight grid divisions on each y axis, whatever the current ranges.
+	 * Sets the number of grid divisions along both graphs' x axes, rescaling
+	 * them at once. The x interval stays a whole number of harmonics, so a set
+	 * with fewer harmonics than divisions gets one division per harmonic.
+	 * 
+	 * @param divisions
+	 *            The number of divisions, at least one.
+	 * @throws IllegalArgumentException
+	 *             If divisions is less than one.
+	 */
+	public void setXDivisions(int divisions) {
+		checkDivisions(divisions);
+		_xDivisions = divisions;
+		updateAxisScales();
+		repaint();
+	}
+
+	/**
+	 * Gets the number of grid divisions along both graphs' x axes.
+	 * 
+	 * @return The x divisions.
+	 */
+	public int getXDivisions() {
+		return _xDivisions;
+	}
+
+	/**
+	 * Sets the number of grid divisions along both graphs' y axes, rescaling
+	 * them at once.
+	 * 
+	 * @param divisions
+	 *            The number of divisions, at least one.
+	 * @throws IllegalArgumentException
+	 *             If divisions is less than one.
+	 */
+	public void setYDivisions(int divisions) {
+		checkDivisions(divisions);
+		_yDivisions = divisions;
+		updateAxisScales();
+		repaint();
+	}
+
+	/**
+	 * Gets the number of grid divisions along both graphs' y axes.
+	 * 
+	 * @return The y divisions.
+	 */
+	public int getYDivisions() {
+		return _yDivisions;
+	}
+
+	/**
+	 * Rejects a number of divisions that leaves no interval to draw.
+	 */
+	private static void checkDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException(
+					"Divisions must be at least one: " + divisions);
+		}
+	}
+
+	/**
+	 * Divides each axis of both graphs into the chosen number of grid
+	 * divisions, whatever the current ranges.
 	 */
 	private void updateAxisScales() {
-		_firstView.setYInterval(_firstView.getSamples().getYRange() / 8);
-		_secondView.setYInterval(_secondView.getSamples().getYRange() / 8);
+		updateAxisScales(_firstView);
+		updateAxisScales(_secondView);
+	}
+
+	/**
+	 * Divides one graph's axes. The x interval is a whole number of
+	 * harmonics, at least one; a y axis with no range gets a fixed interval
+	 * rather than a zero one.
+	 */
+	private void updateAxisScales(Graph view) {
+		view.setXInterval(Math.max(1.0f, (float) Math.floor(view
+				.getSamples().getXRange()
+				/ _xDivisions)));
+
+		if (view.getSamples().getYRange() > 0) {
+			view.setYInterval(view.getSamples().getYRange() / _yDivisions);
+		} else {
+			view.setYInterval(FLAT_Y_INTERVAL);
+		}
 	}
 
 	/**
@@ -171,7 +261,8 @@
 
 	/**
 	 * Highlights harmonics as they are computed, clears the highlights when
-	 * the full signal is, and follows the coefficients' ranges.
+	 * the full signal is, and keeps both axes of each graph divided as the
+	 * coefficients' ranges change.
 	 */
 	public void update(Observable o, Object arg) {
 		if (arg instanceof HarmonicEvent) {
